The identity confirmation step checks only the ID number format before submitting. Name, issuing authority, validity period, birthday and address go to the server even when they are empty. The birthday and sex the user picks are never compared with the ID number, although the number itself encodes both, so an OCR slip or a wrong radio button passes unnoticed. The form should refuse to submit until every field is filled in and the birthday and sex agree with the ID number. It should say which field is wrong and, where it can, put the cursor there.

Today the click handler for btn_next does one thing before submitting. It runs RegularExp.patternIdcard on the trimmed ID number and shows "身份证号码格式不正确" if that fails. Otherwise it calls getgetCarInf, which sends all seven values. The comment above the check says it outright: the other fields are sent as typed, even when empty. So a card whose OCR missed the address, or a user who cleared the name by accident, produces a request the server can only reject with a generic returnMsg, or worse, accept.

This step exists so the user can confirm and correct the data read from the card. That makes it the right place to catch inconsistencies. A mainland ID number carries the birth date and the sex. In an 18-character number, positions 6 to 13 hold yyyyMMdd and the character at index 16 is odd for men and even for women. In a 15-character number, index 6 to 11 hold yyMMdd of a 1900s date and index 14 carries the sex. The fragment already has everything it needs to compare these with edit_birthday and the radio buttons, and it never does.

I want a single validation routine that the click handler calls instead of the bare format check. It walks the fields in the order the fragment looks them up: name, ID number, issuing authority, validity period, birthday, then address. It stops at the first problem, shows a toast in the same plain Chinese style as the existing messages, and returns false. For the EditText fields it also calls requestFocus, so the cursor lands where the user has to type. edit_birthday is a TextView that opens a date picker on click, so focusing it would mean nothing. For the birthday messages I only toast, and when the date cannot be read I tell the user to pick it again.

The ID format check stays in the chain with its exact existing message, and it runs before the birthday and sex comparison. So the comparison only ever sees a number patternIdcard accepted. That check probably admits 15- and 18-character numbers. My helper that extracts the birth date returns null for any other length, and then the comparison is skipped rather than failing. The sex helper also returns null when the relevant character is not a digit, so a number the pattern accepts in some unexpected shape never gets wrongly rejected.

The harder part is reading the birthday field. DatePickerHelper writes "yyyy年MM月dd日". setData, though, copies whatever getBirthDay returns, and that may be OCR output such as "1990年1月5日" or "19900105". Matching against one fixed pattern would reject legitimate prefilled values. I split the text on runs of non-digits and keep the non-empty pieces. A single 8-digit piece is taken as yyyyMMdd. Three pieces with a 4-digit year and one- or two-digit month and day are zero-padded into yyyyMMdd. Anything else counts as unreadable, and the user is asked to pick the date again, which the picker makes easy. I prefer this to SimpleDateFormat with lenient parsing, because lenient parsing would happily roll "1990年13月40日" into a different valid date and hide exactly the slip I want to surface.

For sex I compare against the same value the request sends. The existing code defaults to "男" and switches to "女" only when RadioButton_w is checked, so the check uses the same expression. A state with neither button checked is therefore judged the way it would be submitted.

Take the ID number 110101199001051234. Under the current lines, with the birthday shown as "1990年01月05日" and RadioButton_w checked, the request goes out with sex "女". Under the new lines the birth part is 19900105 and the birthday normalises to 19900105, so they match. The character at index 16 is '3', which is odd, so the ID says "男" while the form says "女". The user sees "性别与身份证号码不一致" and nothing is sent. With RadioButton_m checked and the birthday written "1990年1月5日", the normalised value is still 19900105, every check passes, and the request goes out as before.

A second case is the same valid number with the address field empty. Today getCarInf receives an empty string for the address. Under the new lines, once name, ID, issuing authority, validity period, birthday and sex pass, the address check toasts "请输入详细地址", focuses edit_address, and no progress dialog appears. A 15-character number such as 110101900105123 gives the birth date "19" plus 900105, that is 19900105, and index 14 is '3', so "男". It is handled the same way.

While I am in getgetCarInf, one more problem ties in. The worker thread currently reads every EditText and the radio button itself, just before the request. Touching views off the UI thread is wrong on Android in principle. It also means the values sent could differ from the ones just validated if the user types while the thread starts. I move those reads into final locals, computed on the UI thread before showProgressDialog, and the Runnable only passes them to GetDataMethod.getCarInf. The order of arguments and the trimming stay exactly as they are, so the server sees the same protocol. The comments about the sex default and about where the values are read have to be rewritten to match.

I considered making the validation routine return the collected values, so they are read only once. But the network check in getgetCarInf sits between validation and sending. Keeping the two steps apart keeps each readable, and both run back to back on the UI thread, so the values cannot diverge. I also considered prefilling the birthday and sex from the ID number in setData. That would silently overwrite what the card reader returned, and setData is public, so I leave its behaviour alone. The point of this step is that the user confirms, not that the code guesses.

The handler and the bundle passed to isNext do not change, and neither does the network-failure toast. The success path still goes to step 3 exactly as now. The only difference a caller of the fragment notices is that some submissions that used to reach the server now stop at a toast. That is the intended difference. The file's header comment says the fragment "checks the ID number format", so it has to be updated to describe the full set of checks. The comment in onClick that says only the ID number is validated becomes false and is replaced too.

TextUtils.isEmpty keeps the emptiness checks in the platform's usual idiom. It needs an import of android.text.TextUtils, which belongs to the same SDK the file already depends on throughout.

A test should pin down several things. The normaliser maps "1990年01月05日", "1990年1月5日", "1990-1-5" and "19900105" to 19900105 and returns null for "1990年" or "90年1月5日". The birth and sex extraction gives 19900105 and "男" for both example numbers, and null for a 17-character string. A number ending in X still yields a sex from index 16. Each empty field blocks submission with its own message, so getCarInf is never called, while a fully consistent form calls it once with the trimmed values in the existing argument order.

@@ -1,6 +1,8 @@
 /*
  * Shows the ID card data from an earlier step in editable fields so the user can correct it,
- * checks the ID number format, and submits all fields to the server on a background thread. The
+ * checks that every field is filled in, that the ID number has a valid format and that the
+ * birthday and sex agree with the ID number, then submits all fields to the server on a
+ * background thread. The
  * handler closes the progress dialog and, on success, keeps any returned VER_NO and tells the host
  * to go to step 3 with the same argument bundle. A date picker fills the birthday field.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +140,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// Only the ID number is validated; the other fields are sent as typed, even when
-				// empty.
-				if(!RegularExp.patternIdcard(edit_idcardno.getText().toString().trim())){
-					showToast("身份证号码格式不正确");
-				}else{
+				// Every field must be filled in and the birthday and sex must match the ID number
+				// before anything is sent.
+				if(checkInput()){
 					getgetCarInf();
 				}
 				break;
@@ -158,6 +159,122 @@
 	}
 	
 	
+	/**
+	 * Checks the form in field order and stops at the first problem, showing a toast and moving
+	 * the focus to the field concerned. Returns true only when everything may be submitted.
+	 */
+	private boolean checkInput() {
+		String name = edit_name.getText().toString().trim();
+		String idcardno = edit_idcardno.getText().toString().trim();
+		String issuingAuthority = edit_issuing_authority.getText().toString().trim();
+		String validityPeriod = edit_validity_period.getText().toString().trim();
+		String birthday = edit_birthday.getText().toString().trim();
+		String address = edit_address.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showToast("请输入姓名");
+			edit_name.requestFocus();
+			return false;
+		}
+		if(!RegularExp.patternIdcard(idcardno)){
+			showToast("身份证号码格式不正确");
+			edit_idcardno.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(issuingAuthority)) {
+			showToast("请输入签发机关");
+			edit_issuing_authority.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(validityPeriod)) {
+			showToast("请输入有效期限");
+			edit_validity_period.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			showToast("请选择出生日期");
+			return false;
+		}
+		String birthFromField = normalizeBirthday(birthday);
+		if (null == birthFromField) {
+			showToast("出生日期格式不正确，请重新选择");
+			return false;
+		}
+		String birthFromIdcard = getBirthFromIdcard(idcardno);
+		if (null != birthFromIdcard && !birthFromIdcard.equals(birthFromField)) {
+			showToast("出生日期与身份证号码不一致");
+			return false;
+		}
+		// Same default as the request: male unless the female button is checked.
+		String sex = RadioButton_w.isChecked() ? "女" : "男";
+		String sexFromIdcard = getSexFromIdcard(idcardno);
+		if (null != sexFromIdcard && !sexFromIdcard.equals(sex)) {
+			showToast("性别与身份证号码不一致");
+			return false;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showToast("请输入详细地址");
+			edit_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Birth date encoded in the ID number as yyyyMMdd, or null for a length it does not know.
+	 */
+	private String getBirthFromIdcard(String idcardno) {
+		if (idcardno.length() == 18) {
+			return idcardno.substring(6, 14);
+		}
+		if (idcardno.length() == 15) {
+			return "19" + idcardno.substring(6, 12);
+		}
+		return null;
+	}
+
+	/**
+	 * "男" for an odd sex digit, "女" for an even one, null when it cannot be read.
+	 */
+	private String getSexFromIdcard(String idcardno) {
+		char c;
+		if (idcardno.length() == 18) {
+			c = idcardno.charAt(16);
+		} else if (idcardno.length() == 15) {
+			c = idcardno.charAt(14);
+		} else {
+			return null;
+		}
+		if (!Character.isDigit(c)) {
+			return null;
+		}
+		return (c - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Turns "1990年1月5日", "1990-01-05" or "19900105" into "19900105"; null if unreadable.
+	 */
+	private String normalizeBirthday(String birthday) {
+		String[] values = new String[3];
+		int count = 0;
+		for (String part : birthday.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				return null;
+			}
+			values[count++] = part;
+		}
+		if (count == 1 && values[0].length() == 8) {
+			return values[0];
+		}
+		if (count != 3 || values[0].length() != 4 || values[1].length() > 2 || values[2].length() > 2) {
+			return null;
+		}
+		return values[0] + (values[1].length() == 1 ? "0" : "") + values[1]
+				+ (values[2].length() == 1 ? "0" : "") + values[2];
+	}
+
 	/**认证信息确认*/
 	private void getgetCarInf() {
 		// Without a network connection only a toast is shown and nothing is sent.
@@ -166,24 +283,26 @@
 			showToast("亲，您的网络不给力哦");
 		}
 		else{
+			// Defaults to "男", so if neither radio button is checked the male value is sent.
+			// All values are trimmed text read here on the UI thread, right after the checks,
+			// so the worker thread never touches the views.
+			final String sex = RadioButton_w.isChecked() ? "女" : "男";
+			final String name = edit_name.getText().toString().trim();
+			final String idcardno = edit_idcardno.getText().toString().trim();
+			final String issuingAuthority = edit_issuing_authority.getText().toString().trim();
+			final String validityPeriod = edit_validity_period.getText().toString().trim();
+			final String birthday = edit_birthday.getText().toString().trim();
+			final String address = edit_address.getText().toString().trim();
 			showProgressDialog(context);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Defaults to "男", so if neither radio button is checked the male value is
-						// sent.
-						String sex = "男";
-						if(RadioButton_w.isChecked()){
-							sex = "女";
-						}
-						// All values are trimmed text from the fields, read on the worker thread
-						// just before the request.
-						mapResult = GetDataMethod.getCarInf(context,edit_name.getText().toString().trim(),sex,
-								edit_idcardno.getText().toString().trim(),
-								edit_issuing_authority.getText().toString().trim(),
-								edit_validity_period.getText().toString().trim(),
-								edit_birthday.getText().toString().trim(),
-								edit_address.getText().toString().trim());
+						mapResult = GetDataMethod.getCarInf(context,name,sex,
+								idcardno,
+								issuingAuthority,
+								validityPeriod,
+								birthday,
+								address);
 						
 					} catch (Exception e) {
 						mapResult = null;
